On the days-off settings screen, choosing a different place takes effect at once, even when the master has marked or cleared dates and not saved them. Leaving the screen in that same situation asks for confirmation first, so only one of the two ways to put unsaved work at risk is guarded. Please make a place change, including clearing the place, ask the same question when there is something to save. Confirming should carry out the change; declining should keep the current place and dates. With nothing unsaved, or with the same place chosen again, no question should appear.

The screen already has a notion of unsaved work: `handleBackAction` looks at `state.isSaveVisible` and, when it is set, sends `AlertAction.LostDataDialog` instead of calling `navigator.coGoBack()`. Only when the user confirms does `Action.OnBackConfirmedAction` arrive and close the screen. So the master is protected against leaving by accident.

`handleOnPlaceSelectedAction` has no such protection. It receives the state, but reads only `selectedPlaceId` from it. If the chosen id equals the current one it returns. If the id is null it sends `OnPlaceUpdated(null)`. Otherwise it resolves the place through `placeRepository.getPlaceByIdNew` and sends `OnPlaceUpdated(place)`. Nowhere does it ask whether dates are waiting to be saved.

That matters because of what a save is made of. As the header comment says, saving sends the two date lists together with the place id. Dates marked while one place is selected are meant for that place. After a silent switch, either they are dropped when the new place comes in, or they stay and go out under the new place's id. Which of the two happens depends on how the reducer treats `OnPlaceUpdated`, and that still has to be checked, because the dialog speaks of lost data. In both cases the master deserves a question first.

I want the question to come when the choice arrives, not when the picker opens. `handleSelectPlaceAction` only opens the picker, and the user can close it without choosing or choose the same place again. Asking there would warn about a loss that often does not happen. It would also need a way to resume opening the picker after the answer. I leave that function's behaviour alone and put a short comment there, since a reader may well wonder why the check is not in it.

The next matter is how the confirmed choice gets back into the handler. The dialog takes a lambda that yields an action, and for leaving there is a dedicated one, `OnBackConfirmedAction`. A matching action for places would be the obvious mirror, but the set of actions is declared elsewhere and the reducer probably branches over it too, so that would widen the change well beyond this handler. The choice itself is already an action that carries everything needed, so the dialog can simply yield that same `OnPlaceSelectedAction` again.

Yielding the same action makes it necessary to tell a first arrival from a confirmed one, otherwise the question would repeat forever. I keep the action being asked about in a private field, `placeSelectionToConfirm`, and compare with `===`. Identity is deliberate here. If the master declines, and later chooses the same place once more, that is a fresh action object with an equal id; an equality check could take it for a confirmation and switch without asking. With identity, only the object handed to the dialog counts as confirmed.

This also means that declining needs no handling. The dialog closes, nothing is sent from here, and the place and dates remain as they are. The field still points at the declined action, but that is harmless: a later choice replaces it or clears it, and nothing but the old dialog could deliver that object. It does rest on the helper passing along the very object the lambda returns, which is probably so, but a test should hold it in place, since a copy along the way would bring the question up again after each confirmation.

The order of the checks matters. The comparison with the current place stays first, so choosing the current place again, or null when none is selected, never raises a question, even with unsaved dates. The unsaved check comes next, ahead of both the null branch and the repository lookup. Clearing the place is as much a change of place as picking another, so it is guarded as well, and a declined choice costs no lookup.

Take a state with `selectedPlaceId` equal to "a" and `isSaveVisible` true, and a choice of "b". Under the present lines "b" differs from "a" and is not null, so the place is looked up and `OnPlaceUpdated` goes out immediately. Under the new lines the field is still null, so the action does not match it; it is stored, the dialog is sent and the function returns. On confirmation the same object arrives, matches, the field is cleared, and the lookup and `OnPlaceUpdated` follow as they do now.

Now take the same "a" with `isSaveVisible` false and a null id. Today this sends `OnPlaceUpdated(null)` without touching the repository. The new lines skip the question, clear the field and reach the same null branch, so the result is identical. With `isSaveVisible` true, the same null id leads to the dialog first, and `OnPlaceUpdated(null)` follows only after confirmation.

One case is a matter of judgement: the master marks dates with no place selected and then chooses the first one. I let this ask too. The dates were marked under a different selection from the one about to apply, and the rule stays simple: anything unsaved plus a real change of place means a question. An exception for a null current place would only be right if the dates are known to carry over, and nothing here establishes that.

Both callers now need the same dialog with a different action behind it, so I move the construction of `LostDataDialog` into a small private function, `confirmLostData`, that takes the action to yield. `handleBackAction` passes `Action.OnBackConfirmedAction` and otherwise keeps its branches: a dialog when `isSaveVisible` is set, `coGoBack()` when it is not. The part that resolves the id and sends `OnPlaceUpdated` becomes `applyPlaceSelection`, which keeps the decision to ask apart from the work of switching.

Nothing changes for whoever builds the handler. `DaysOffMviProcessor` obtains it through the factory with only the helper, and the new field is internal state with a null default, not a dependency. The comments do need care, though: the header says that a chosen id is resolved and sent on, which is no longer the whole story, and the description of `handleActionFeature` should mention that a place choice may come through twice.

Tests should pin down the sequence rather than just the dialog. With unsaved dates and a different id, one alert is sent, with no lookup and no `OnPlaceUpdated`; feeding the action yielded by the dialog back in then gives exactly one `OnPlaceUpdated` and no second alert. A new action with the same id after a declined question must ask again. The null id should be covered with and without unsaved dates, and choosing the current place should stay silent. One more test on going back, checking that the dialog still yields `OnBackConfirmedAction`, covers the shared function.

@@ -3,9 +3,10 @@
  * navigating, saving and confirming exit. On init it reads the profile, place count, today's date,
  * locale and the calendar's place work hours once. It then observes calendar days and feeds each
  * emission back as a DataLoadedAction. Choosing a place opens a picker keyed by SELECT_PLACE_KEY,
- * and a chosen id is resolved to a place and sent on as OnPlaceUpdated. Saving sends the two date
- * lists from the interactor, with the place id, to updateCalendarGate under progress, then goes
- * back.
+ * and a chosen id is resolved to a place and sent on as OnPlaceUpdated. If there are unsaved dates,
+ * a change of place has to be confirmed first, just like leaving the screen. Saving sends the two
+ * date lists from the interactor, with the place id, to updateCalendarGate under progress, then
+ * goes back.
  */
 package ru.torlalin.masters.featuresettings.place_schedule.days_off.main.masters
 
@@ -50,8 +51,18 @@
 ) {
 
     /**
+     * The place selection the user was last asked to confirm because of unsaved dates, or null.
+     * The dialog yields this very object on confirmation, so it is compared by identity: a later
+     * selection of the same place is a new object and is asked about again.
+     */
+    private var placeSelectionToConfirm: Action.OnPlaceSelectedAction? = null
+
+    /**
      * Actions routed to skip() trigger no side effect here. Every other branch may read the
      * current state or send further actions through the helper.
+     *
+     * An OnPlaceSelectedAction can pass through here twice: once from the picker and, when there
+     * are unsaved dates, once more after the user has confirmed it.
      */
     override suspend fun handleActionFeature(
         action: Action,
@@ -69,10 +80,29 @@
     } }
 
     private suspend fun handleOnPlaceSelectedAction(action: Action.OnPlaceSelectedAction, state: State) {
+        // Re-selecting the current place does nothing, so no question, repository lookup or update
+        // is sent. This includes null when no place was selected before.
+        if (action.placeId == state.selectedPlaceId) return
+
+        // The unsaved dates were marked for the current selection, so another place, or no place,
+        // is applied only after the user agrees. Declining sends nothing and keeps everything as
+        // it is.
+        val isConfirmed = action === placeSelectionToConfirm
+        if (state.isSaveVisible && !isConfirmed) {
+            placeSelectionToConfirm = action
+            confirmLostData(action)
+            return
+        }
+
+        placeSelectionToConfirm = null
+        applyPlaceSelection(action)
+    }
+
+    /**
+     * Resolves the selected id to a place and sends it on, without any further question.
+     */
+    private suspend fun applyPlaceSelection(action: Action.OnPlaceSelectedAction) {
         val placeId = action.placeId
-        // Re-selecting the current place does nothing, so no repository lookup or update is sent.
-        // This includes null when no place was selected before.
-        if (placeId == state.selectedPlaceId) return
 
         // A null id clears the place without calling the repository.
         if (placeId == null) {
@@ -108,7 +138,8 @@
 
     private suspend fun handleSelectPlaceAction(state: State) {
         // The current selection and SELECT_PLACE_KEY are passed so the picker can mark the chosen
-        // place and tag its result.
+        // place and tag its result. Unsaved dates are not asked about here, because the picker may
+        // be closed without a choice or with the same place. The question waits for the result.
         navigator.coOpen(
             screen = settingsDaysOffScreens.getDaysOffSelectPlace(
                 selectedPlaceId = state.selectedPlaceId,
@@ -137,15 +168,10 @@
     }
 
     private suspend fun handleBackAction(state: State) {
-        // isSaveVisible decides whether leaving would lose edits. If it is set, the dialog yields
-        // OnBackConfirmedAction, which comes back through handleActionFeature and closes the
-        // screen.
+        // isSaveVisible decides whether leaving would lose edits. If it is set, closing the screen
+        // is left to OnBackConfirmedAction.
         if (state.isSaveVisible) {
-            helper.sendAlertAction(
-                AlertAction.LostDataDialog({
-                    Action.OnBackConfirmedAction
-                })
-            )
+            confirmLostData(Action.OnBackConfirmedAction)
         } else {
             navigator.coGoBack()
         }
@@ -153,6 +179,18 @@
 
     private suspend fun handleOnBackConfirmedAction() {
         navigator.coGoBack()
+    }
+
+    /**
+     * Asks the user whether unsaved dates may be lost. On confirmation the dialog yields
+     * [confirmedAction], which comes back through handleActionFeature.
+     */
+    private suspend fun confirmLostData(confirmedAction: Action) {
+        helper.sendAlertAction(
+            AlertAction.LostDataDialog({
+                confirmedAction
+            })
+        )
     }
 
     /**
